A profile's follower count and work count both read as 0 when the server did not send them, and a user who really has none reads the same way. A screen therefore cannot tell "no followers" from "we were not told", and can only show a zero that may be false. Callers should be able to ask, for each count separately, whether it is actually known. Code that fills a profile by hand should also be able to supply either count, which then is known. The count values returned today and the JSON written for a profile must stay as they are.

The constructor that takes JSON fills the two counts from "numFollowers" and "numWorks", each with a default of 0. The comment above those lines says as much: each is 0 when absent. That default is harmless as a number, but it loses a fact. Once the object is built, a 0 the server sent and a 0 that stands for nothing sent are the same int, and neither getFollowerCount nor getWorkCount gives any hint which one it holds.

This matters because the counts go straight to the screen. ProfileActivityFeedAdapter passes both getters into plural strings for a followed user, so a profile that arrives without counts is presented as having zero followers and zero works. FollowFeedItem also falls back to an empty UserProfile when there is no target object, and that profile has the same problem. A row that wants to leave the text out in such a case has nothing to base the decision on.

Two small inputs show it. With {"name":"ana","numFollowers":0,"numWorks":5} the present lines give a follower count of 0 and a work count of 5. With {"name":"ana"} they give 0 and 0. The follower count is 0 in both, although only the first is a statement about the user. I want the numbers to stay exactly like that, and a separate answer to say that the follower count is known in the first case and unknown in the second.

The obvious shortcut is a sentinel: default to -1 and let callers test for it. I reject that because the existing callers feed the getters directly into quantity strings and a formatter, so they would start to print a negative number. Hiding the sentinel inside the getter is no better, since a -1 that really came from the JSON would then turn into 0. Changing the return type to a nullable Integer would make every unboxing caller a possible crash. Two boolean fields beside the counts avoid all of this and leave the getters' results alone.

The next question is how to decide that a count was supplied. Asking the JSON object whether it has the key is tempting, but presence is not the same as being readable. A null or a piece of text under "numFollowers" would count as present while JsonUtils.getIntOrDefault probably still falls back to 0. The profile would then claim to know a count that it made up, which is the very confusion I am trying to remove.

So I let the same reader decide. A private helper, hasInt, reads the key twice, once with a default of 0 and once with a default of 1, and compares the results. If a real value is there, both reads return it and they match, whatever the value is. If the reader falls back, the results are 0 and 1 and they differ. No int has to be reserved as a marker, and the known flag cannot disagree with the count that was stored.

For the first example the follower reads give 0 and 0, so the count is known, and the work reads give 5 and 5, so that one is known too. For {"name":"ana"} the reads give 0 and 1 for each key, so both are unknown while both getters still return 0. A sent value of 1 also works, because the read with default 0 returns 1 as well. The cost is two extra lookups per key on a small object, which is not worth a cleverer scheme.

This rests on getIntOrDefault returning its default only when it has no usable int, and returning it unchanged. The name and the way the constructor uses it say so, but the method lives in JsonUtils and still has to be checked there, in particular for a null or non-numeric value. If it threw for such a value, the constructor would already be throwing today, so the helper would not introduce a new failure.

The two counts need separate answers, because nothing guarantees that a payload carries both or neither. A profile with followers but no works figure should be able to show the first and skip the second. Hence hasFollowerCount and hasWorkCount rather than one combined question. Both start out false, which is right for a profile made with the empty constructor and for a null JSON object, where the documented behaviour is that every field keeps its default.

A profile filled by hand would be stuck at unknown without a way to provide the numbers. MessageFeedItem creates its user with the empty constructor, for instance. I therefore add setFollowerCount and setWorkCount, and each marks its own count as known, so that setting 0 means a real zero. I do not make them reject negative values: the constructor stores whatever int it reads, and the setters should not be stricter than that.

The toJson output stays as it is. Its comment says that it writes only the avatar, the name and the muted flag, and something may already store or send that object. The consequence is that a profile rebuilt from it has unknown counts, even when the source profile knew them. That is honest, since the numbers really are lost on the way, but the comment should say it. The constructor's comment and the two getters' return descriptions also need a word about the unknown case.

Tests should pin down the difference between an explicit 0 and a missing key, for each count on its own, with the getter returning 0 in both cases. A value of 1 deserves its own case because it equals one of the helper's defaults, and so does a payload with only one of the two keys. A null object, the empty constructor, and a setter called with 0 complete the set. The feed adapter keeps compiling and showing what it shows now; leaving out unknown counts there is a separate step.

@@ -11,6 +11,9 @@
 	private String avatar;
 	private int followerCount;
 	private int workCount;
+	// A count that was never supplied reads as 0; these tell that 0 from a real one.
+	private boolean followerCountKnown;
+	private boolean workCountKnown;
 	private String backgroundUrl;
 	private boolean isActive = true;
 	private boolean muted;
@@ -20,8 +23,8 @@
 	}
 
 	/**
-	 * A null object leaves every field at its default: null strings, zero counts, not muted, and
-	 * active.
+	 * A null object leaves every field at its default: null strings, zero counts that are not
+	 * known, not muted, and active.
 	 */
 	public UserProfile(JSONObject json)
 	{
@@ -30,15 +33,27 @@
 			name = JsonUtils.getStringOrDefault(json, "name", null);
 			avatar = JsonUtils.getStringOrDefault(json, "avatar", null);
 			// The JSON keys differ from the field names: "numFollowers" and "numWorks" fill the
-			// two counts, and each is 0 when absent.
+			// two counts, and each is 0 when absent. Whether that 0 was really sent is kept
+			// beside it.
 			followerCount = JsonUtils.getIntOrDefault(json, "numFollowers", 0);
+			followerCountKnown = hasInt(json, "numFollowers");
 			workCount = JsonUtils.getIntOrDefault(json, "numWorks", 0);
+			workCountKnown = hasInt(json, "numWorks");
 			backgroundUrl = JsonUtils.getStringOrDefault(json, "backgroundUrl", null);
 			muted = JsonUtils.getBooleanOrDefault(json, "isMuted", false);
 		}
 	}
 
 	/**
+	 * Tells whether a real int can be read under the key. Two reads with different defaults agree
+	 * only when neither of them had to fall back to its default.
+	 */
+	private static boolean hasInt(JSONObject json, String key)
+	{
+		return JsonUtils.getIntOrDefault(json, key, 0) == JsonUtils.getIntOrDefault(json, key, 1);
+	}
+
+	/**
 	 * Returns the user's name when showing a profile.
 	 *
 	 * @return A String representing the name of the user.
@@ -93,7 +108,7 @@
 	/**
 	 * Get the number of followers this user has.
 	 *
-	 * @return The total number of followers belonging to this user
+	 * @return The total number of followers belonging to this user, or 0 when it is not known
 	 */
 	public int getFollowerCount()
 	{
@@ -101,13 +116,55 @@
 	}
 
 	/**
+	 * Tells a real follower count, which may be 0, from one that was never supplied.
+	 *
+	 * @return true if the follower count was read from JSON or set, false if it is unknown
+	 */
+	public boolean hasFollowerCount()
+	{
+		return followerCountKnown;
+	}
+
+	/**
+	 * Sets the number of followers this user has. The count is known from then on, even if it is 0.
+	 *
+	 * @param followerCount The total number of followers belonging to this user.
+	 */
+	public void setFollowerCount(int followerCount)
+	{
+		this.followerCount = followerCount;
+		this.followerCountKnown = true;
+	}
+
+	/**
 	 * Get the number of works this user has.
 	 *
-	 * @return The total number of works this user has
+	 * @return The total number of works this user has, or 0 when it is not known
 	 */
 	public int getWorkCount()
 	{
 		return workCount;
+	}
+
+	/**
+	 * Tells a real work count, which may be 0, from one that was never supplied.
+	 *
+	 * @return true if the work count was read from JSON or set, false if it is unknown
+	 */
+	public boolean hasWorkCount()
+	{
+		return workCountKnown;
+	}
+
+	/**
+	 * Sets the number of works this user has. The count is known from then on, even if it is 0.
+	 *
+	 * @param workCount The total number of works this user has.
+	 */
+	public void setWorkCount(int workCount)
+	{
+		this.workCount = workCount;
+		this.workCountKnown = true;
 	}
 
 	/**
@@ -136,7 +193,8 @@
 
 	/**
 	 * Writes only the avatar, the name and the muted flag, under the keys the constructor reads. A
-	 * profile rebuilt from this object has zero counts and no background URL.
+	 * profile rebuilt from this object has zero counts, neither of them known, and no background
+	 * URL.
 	 */
 	@SuppressWarnings("unused")
 	public JSONObject toJson()
